Wrapping an IOM connection as an MVA JDBC connection always ties their lifetimes: closing the wrapper closes the IOM connection unless it is taken back first. Let code that keeps using its IOM connection say so when wrapping it, with existing callers unaffected.

The constructor takes a ConnectionInterface and Properties, narrows the connection to a workspace for the superclass, and always stores cx in _cx. The class comment spells out the consequence: closing the wrapper also closes the IOM connection, unless removeConnection has taken it back first. A caller that only borrows the workspace for some JDBC work therefore has to construct the wrapper, then call removeConnection and ignore the result. If it forgets, it loses a connection it still needs.

Ownership is known when the wrapper is built, so I want to state it there. I add a constructor with a third argument, closeConnection, and let the two-argument form delegate to it with true. The result set viewing service and the driver implementations construct the wrapper with two arguments, so they keep compiling and keep handing over ownership. A setter would leave the same window between construction and the call that removeConnection leaves today. A separate boolean field would work too, but _cx can already carry the answer: it holds the connection only when the wrapper is meant to close it.

With new MVAConnectionWrapper(cx, info), _cx is cx both before and after the change. With new MVAConnectionWrapper(cx, info, false), which does not compile today, _cx is null from the start, which should be the same state that taking the connection back leaves behind. Narrowing still runs first in both forms, so a connection that is not a workspace still fails with SQLException whatever the flag says.

One effect needs documenting: on a wrapper built with false, removeConnection has nothing to hand over and returns null. That is reasonable, since the caller never gave the connection up, so I say it in the return comment and extend the class comment with the new exception. A test should pin down that closing a wrapper built with false leaves cx open, that true and the two-argument form both close it, and that removeConnection returns null in the first case and cx in the others.

@@ -10,7 +10,8 @@
 
 /**
  * Exposes the IWorkspace of an IOM connection as an MVA JDBC connection. Closing it also closes
- * that IOM connection, unless removeConnection has taken it back first.
+ * that IOM connection, unless removeConnection has taken it back first or the wrapper was
+ * constructed to leave it open.
  */
 public class MVAConnectionWrapper
     extends MVAConnection
@@ -19,8 +20,21 @@
     // public methods
     // ************************************************************
     
-    // constructor
+    // constructor, closing this connection also closes cx
     public MVAConnectionWrapper(ConnectionInterface cx, Properties info)
+        throws SQLException
+    {
+        this(cx, info, true);
+    }
+    
+    /**
+     * @param cx Connection interface
+     * @param info connection properties
+     * @param closeConnection true if closing this connection also closes cx,
+     *        false if the caller keeps cx and closes it itself
+     * @throws SQLException if cx is not a IWorkspace IOM connection
+     */
+    public MVAConnectionWrapper(ConnectionInterface cx, Properties info, boolean closeConnection)
         throws SQLException
     {
         // Narrowing happens before the superclass is built, so a connection that is not a
@@ -28,12 +42,12 @@
         // point.
         super(narrowToWorkspace(cx), info);
         
-        // remember cx
-        _cx = cx;
+        // remember cx only if it is ours to close
+        _cx = closeConnection ? cx : null;
     }
     
     /**
-     * @return the ConnectionInterface reference
+     * @return the ConnectionInterface reference, or null if this wrapper does not hold one to close
      */
     public synchronized ConnectionInterface removeConnection()
     {
